Taps in the recommended-service view can fail badly. A tile whose item has no Linkurl, or the more link when MoreLink is empty, gives no response at all, so the user cannot tell a missing link from a broken screen. A tap with a good link can crash if the parameter map handed to the web page happens not to be serializable. Please make a missing link produce a short on-screen message suited to what was tapped, and make a valid link open whatever kind of map is supplied. Working links must behave as they do now.

Both listeners end in gotoWebView, and each has its own way of giving up quietly. The grid listener calls it only when the item is non-null and Linkurl is non-empty, and the more listener only when customService is non-null and MoreLink is non-empty. gotoWebView then tests the URL a second time and does nothing if it is empty. Three checks guard the same condition and none of them tells the user anything.

The second weakness sits on the success path. The map from DisplayUtils.getParamMap is cast straight to Serializable before it goes into the bundle, and the comment above that line already admits the cast throws unless the map is serializable. Map itself does not extend Serializable, so the compiler cannot help. If the cast fails, it fails inside a click handler, before startActivity, and an uncaught exception there takes the app down although the link was perfectly good.

For the missing link I want the decision in one place. If the listeners keep their own emptiness checks, the empty branch in gotoWebView can never be reached, so those checks have to go and gotoWebView has to answer for an empty URL. The two taps mean different things, though: a tile without a link is one unavailable service, while an empty MoreLink means there is nothing further to browse. I therefore let each listener hand over its own message. The method is private and these two listeners are its callers, so the extra parameter costs nothing outside. Literal Chinese text matches the title the grid listener already passes.

I keep the null checks on item and customService silent. A null customService means no data has been supplied yet, and claiming that a service has no link would be wrong at that moment. A null item likewise has nothing to say about its link. Only a present object with an empty link gets a message, which is the case the user can actually misread.

For the map, wrapping the call in a catch for ClassCastException and dropping the extra would avoid the crash, but the web page would open without its parameters, and it probably relies on them. Copying the entries into a HashMap keeps the data and satisfies the bundle. I do that only when the map is not already Serializable, so a map that works today is passed on as the same object. Null also has to pass through untouched: casting null succeeds today and the bundle simply holds null under "map", whereas the HashMap constructor would throw on it.

Two inputs show the difference. With an item whose Linkurl is "", the present condition is false and the tap ends with nothing; afterwards gotoWebView receives "" and shows 该服务暂无可用链接, and no activity starts. With a non-empty link and a parameter map that is an Android ArrayMap holding "k" to "v", the present cast throws ClassCastException, because ArrayMap does not implement Serializable; afterwards the bundle carries a HashMap with the same entry and the activity is started.

There are limits I accept. The copy is shallow, so a key or value that is not serializable can still fail when the intent is parcelled; parameters of this sort are probably strings, and the new comment states the requirement. I also leave startActivity unguarded, since a missing declaration for the app's own web activity is a build mistake that should surface loudly. The comments about the more link and the empty URL become false with this behaviour, so they need rewording too.

The existing test builds the view with an activity and calls setData with a service, "e1" and "p1", and neither signature moves. Tests should pin down that an empty Linkurl and an empty MoreLink each show their own message and start nothing, that a tap on the more link before any data shows nothing, and that a normal link still starts the web activity with the URL, title and prePageNumStr extras. The map conversion deserves three cases: serializable, not serializable, and null.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almenex.customview.adapter.CVPrivateServiceAdapter;
 import com.almenex.customview.model.CustomService;
@@ -28,6 +29,8 @@
 import com.gallalia.memberCenter.MemberCenterWebViewActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CVPrivateServiceRecommendView extends LinearLayout {
   private final static String TAG = CVPrivateServiceRecommendView.class.getSimpleName();
@@ -76,19 +79,22 @@
           return;
         }
         CustomServiceItem item = customService.List.get(position);
-        if (item != null && !CommonUtils.isEmpty(item.Linkurl)) {
-          gotoWebView(MemberCenterWebViewActivity.FRAGMENT_KIND_WEB, item.Linkurl, "示例工具箱");
+        // An item without a link is still handed on, so that gotoWebView can tell the user.
+        if (item != null) {
+          gotoWebView(MemberCenterWebViewActivity.FRAGMENT_KIND_WEB, item.Linkurl, "示例工具箱",
+              "该服务暂无可用链接");
         }
 
       }
     });
-    // The more link needs only a non-empty MoreLink, so it still works when the item list is
-    // empty. It passes an empty title.
+    // The more link does not look at the item list, so it still works when that list is empty. It
+    // passes an empty title. An empty MoreLink is reported to the user by gotoWebView.
     moreTv.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        if (customService != null && !CommonUtils.isEmpty(customService.MoreLink)) {
-          gotoWebView(MemberCenterWebViewActivity.FRAGMENT_KIND_WEB, customService.MoreLink, "");
+        if (customService != null) {
+          gotoWebView(MemberCenterWebViewActivity.FRAGMENT_KIND_WEB, customService.MoreLink, "",
+              "暂无更多服务");
         }
       }
     });
@@ -110,9 +116,11 @@
 
   /**
    * 跳转webView页面
+   *
+   * An empty URL opens no page; noLinkMessage is shown instead, so the tap is still answered.
    */
-  private void gotoWebView(int fragmentKind, String url, String title) {
-    // An empty URL does nothing. Unlike CVAlmenexService, no "source" extra is sent.
+  private void gotoWebView(int fragmentKind, String url, String title, String noLinkMessage) {
+    // Unlike CVAlmenexService, no "source" extra is sent.
     if (!CommonUtils.isEmpty(url)) {
       Intent intent = new Intent(context, MemberCenterWebViewActivity.class);
       Bundle bundle = new Bundle();
@@ -120,11 +128,24 @@
       bundle.putString("URL", url);
       bundle.putString("title", title);
       bundle.putString("prePageNumStr", pageNumStr);
-      // The cast to Serializable throws at runtime unless getParamMap returns a serializable Map.
-      bundle.putSerializable("map", (Serializable) DisplayUtils.getParamMap(context));
+      bundle.putSerializable("map", toSerializable(DisplayUtils.getParamMap(context)));
       intent.putExtras(bundle);
       context.startActivity(intent);
+    } else {
+      Toast.makeText(context, noLinkMessage, Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * A map that is not Serializable is copied into a HashMap, so the page opens instead of the tap
+   * failing on a cast. Null and serializable maps are passed on as they are. The keys and values
+   * must themselves be serializable.
+   */
+  private static Serializable toSerializable(Map<?, ?> paramMap) {
+    if (paramMap == null || paramMap instanceof Serializable) {
+      return (Serializable) paramMap;
+    }
+    return new HashMap<Object, Object>(paramMap);
   }
 
 
